The free search screen repeats itself in two ways. Each of its flows that is observed only while the screen is started carries its own copy of the coroutine and lifecycle wrapping, so the few lines that say what an emission does sit deep inside identical scaffolding. The two error toasts are also built by near-identical functions that differ only in their text. Please remove this duplication so that the lifecycle rule and the toast behaviour are each stated once. Messages, acknowledgements, calls to the host and their order must stay exactly as they are today.

Four collectors in `onCreate` have the same outer shape. Each one calls `lifecycleScope.launch`, then `repeatOnLifecycle(Lifecycle.State.STARTED)`, then `collectLatest` on one flow of `_freeSearchViewModel`. The flows are `loading`, `presentMessage`, `informAction` and `textFilters`. Only the flow and the body of the innermost lambda differ, yet every block spends three opening lines and three closing lines on the wrapping.

The cost is mostly in reading and in later changes. The `when` over `messageType` starts five levels inside `onCreate`, so the part that matters is the hardest to find. The lifecycle rule is also written four times. If somebody adds a fifth flow and copies a block with the wrong state, or forgets `repeatOnLifecycle` altogether, nothing in the structure points out the mistake.

The toasts show the same pattern on a smaller scale. `showSearchErrorMessage` and `showRemoveTextFilterErrorMessage` both cancel `_toast`, build a new one with `requireContext()` and `Toast.LENGTH_SHORT`, take the text from `_languageContext` and show it. The only difference is the string resource id. The comment explaining why two contexts are involved appears in the first function only, so a reader of the second one misses it.

For the collectors I want one private generic function, `collectWhileStarted`, which takes a `Flow<T>` and a suspending action. It contains the launch, the `repeatOnLifecycle` call and `collectLatest(action)`. Each call in `onCreate` then names its flow and says what to do with an emission. The parameter type needs an import of `Flow` from the coroutines library that the fragment already uses.

I considered the other common arrangement, in which a single `repeatOnLifecycle` block launches one child coroutine per flow. It would state the lifecycle rule once, but every body would still need its own `launch` and `collectLatest`, and all four bodies would stay deeply nested. It would also put the collectors under one shared parent job. With the helper, each flow keeps its own top-level coroutine in `lifecycleScope`, which is the arrangement the present blocks have.

I do not give the helper a parameter for the lifecycle state. All four blocks use `STARTED`, and a parameter would bring back the choice that I want to settle in one place. The name says which state applies, so a flow that needs a different one has to be written out deliberately. The action stays a `suspend` lambda, because that is what `collectLatest` accepts and what the present bodies already are.

With the wrapping gone, the `?.let` layers around the two `when` statements are no longer useful either. Both statements already have an `else -> {}` branch, so I can switch on `presentMessage?.messageType` and `informAction?.actionType` directly. A null emission gives a null subject, which matches none of the named constants and falls into `else`. That does nothing, just as the skipped `let` does nothing now.

Take an emission whose `messageType` is `MessageType.SEARCH_ERROR`. Today the collector calls `showSearchErrorMessage()`, which shows the text of `R.string.free_search_fragment_search_error_message`, and then calls `messageDisplayed()`. Afterwards it calls `showToastMessage` with that same id and then `messageDisplayed()`. The user sees the same toast and the view model receives the same acknowledgement after it. `REMOVE_TEXT_FILTER_ERROR` works the same way with its own string id.

Now take a null emission from `informAction`. Today the `let` is skipped, no host method is called, and `actionSent()` still runs because it sits after the `let`. In the new form the `when` falls into `else`, and `actionSent()` still runs because it sits after the `when`. That placement is easy to get wrong while flattening, since moving the call into the branches would drop it for null. The comment about null emissions therefore stays next to it and remains true.

The acknowledgement for toasts could also move into `showToastMessage`, which would shorten both branches further. I prefer to leave `messageDisplayed()` in the collector. The comment there contrasts the toast cases, which acknowledge straight away, with `UNEXPECTED_ERROR`, which waits for the dialog's neutral button. That contrast is easier to follow when the calls are visible in the branches, and the toast function keeps a single job.

One detail does change in the mechanics. At present the expression `_freeSearchViewModel.loading` is evaluated inside the `repeatOnLifecycle` block, so it is read again on each start. As an argument it is read once, in `onCreate`, and the same flow object is collected again on each start. This makes no difference if the view model exposes stable flow properties, which is probably the case. It still has to be checked that none of the four has a getter that builds a new flow on every read.

The `loading` collector only reads `isLoading` and does nothing with the value. It is tempting to delete it, but ending a subscription is a different decision from removing duplication, and the view model might depend on having a collector. I keep it, reduced to `loading?.isLoading`. For `textFilters`, a null emission still leaves the view untouched, and a non-null one still reaches `_freeSearchView.setTextFilters`.

Nothing changes for the host. The main activity creates the fragment through `newInstance()` and registers an `OnFreeSearchFragmentListener`, and neither of these is affected. The new function and the merged toast function are private, as are the two toast functions they replace. The host calls keep their `?.`, so an action that arrives while no listener is registered is still skipped, and `actionSent()` still follows it.

Tests should pin down behaviour rather than the helper. A search error and a filter removal error should each show their own text and lead to one `messageDisplayed()` call. A null `informAction` should reach `actionSent()` without touching the listener, while `FILTERS_BUTTON_SELECTED` should call `onFiltersButtonSelected()` first. It is also worth moving the fragment below `STARTED` and back again, to confirm that a text filter change made in between reaches the view after the restart, provided that the flow replays its latest value.

@@ -25,6 +25,7 @@
 import com.zalnobex.azulejar.ui.dialog.InformativeDialog
 import com.zalnobex.azulejar.ui.free_search.state.ActionType
 import com.zalnobex.azulejar.ui.free_search.state.MessageType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -98,68 +99,39 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                _freeSearchViewModel.loading.collectLatest { loading ->
-                    loading?.let {
-                        it.isLoading
-                    }
+        collectWhileStarted(_freeSearchViewModel.loading) { loading ->
+            loading?.isLoading
+        }
+        collectWhileStarted(_freeSearchViewModel.presentMessage) { presentMessage ->
+            // The toast cases acknowledge the message straight away, while UNEXPECTED_ERROR is
+            // acknowledged only when the dialog's neutral button calls
+            // unexpectedErrorMessageAccepted.
+            when (presentMessage?.messageType){
+                MessageType.SEARCH_ERROR -> {
+                    showToastMessage(R.string.free_search_fragment_search_error_message)
+                    _freeSearchViewModel.messageDisplayed()
                 }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                _freeSearchViewModel.presentMessage.collectLatest { presentMessage ->
-                    presentMessage?.let {
-                        // The toast cases acknowledge the message straight away, while
-                        // UNEXPECTED_ERROR is acknowledged only when the dialog's neutral button
-                        // calls unexpectedErrorMessageAccepted.
-                        when(presentMessage.messageType){
-                            MessageType.SEARCH_ERROR -> {
-                                showSearchErrorMessage()
-                                _freeSearchViewModel.messageDisplayed()
-                            }
-                            MessageType.REMOVE_TEXT_FILTER_ERROR -> {
-                                showRemoveTextFilterErrorMessage()
-                                _freeSearchViewModel.messageDisplayed()
-                            }
-                            MessageType.UNEXPECTED_ERROR -> showUnexpectedErrorMessage()
-                            else -> {}
-                        }
-                    }
+                MessageType.REMOVE_TEXT_FILTER_ERROR -> {
+                    showToastMessage(R.string.free_search_fragment_remove_text_filter_error_message)
+                    _freeSearchViewModel.messageDisplayed()
                 }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                _freeSearchViewModel.informAction.collectLatest { informAction ->
-                    informAction?.let {
-                        when (informAction.actionType){
-                            ActionType.FILTERS_BUTTON_SELECTED -> {
-                                _onFreeSearchFragmentListener?.onFiltersButtonSelected()
-                            }
-                            ActionType.ERROR_OCCURRED -> {
-                                _onFreeSearchFragmentListener?.onErrorOccurred()
-                            }
-                            else -> {}
-                        }
-                    }
-                    // Runs after every emission, null included, once any forwarding to the host is
-                    // done.
-                    _freeSearchViewModel.actionSent()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                _freeSearchViewModel.textFilters.collectLatest { textFilters ->
-                    textFilters?.let {
-                        _freeSearchView.setTextFilters(textFilters)
-                    }
-                }
-            }
+                MessageType.UNEXPECTED_ERROR -> showUnexpectedErrorMessage()
+                else -> {}
+            }
+        }
+
+        collectWhileStarted(_freeSearchViewModel.informAction) { informAction ->
+            when (informAction?.actionType){
+                ActionType.FILTERS_BUTTON_SELECTED -> _onFreeSearchFragmentListener?.onFiltersButtonSelected()
+                ActionType.ERROR_OCCURRED -> _onFreeSearchFragmentListener?.onErrorOccurred()
+                else -> {}
+            }
+            // Runs after every emission, null included, once any forwarding to the host is done.
+            _freeSearchViewModel.actionSent()
+        }
+
+        collectWhileStarted(_freeSearchViewModel.textFilters) { textFilters ->
+            textFilters?.let { _freeSearchView.setTextFilters(it) }
         }
     }
 
@@ -193,6 +165,18 @@
     }
 
     /**
+     * Collects flow only while the fragment is at least STARTED and hands each emission to action;
+     * collection stops with the screen and begins again on the next start.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED){
+                flow.collectLatest(action)
+            }
+        }
+    }
+
+    /**
      * Releases the view first, then tells the host the screen closed, then drops the host
      * reference so the fragment no longer holds it.
      */
@@ -207,20 +191,12 @@
         _onFreeSearchFragmentListener = listener
     }
 
-    private fun showSearchErrorMessage() {
+    private fun showToastMessage(messageId: Int) {
         _toast?.cancel()
         // The toast uses requireContext() for display, but its text comes from _languageContext so
         // it appears in the selected language.
         _toast = Toast.makeText(requireContext(),
-            _languageContext.getString(R.string.free_search_fragment_search_error_message),
-            Toast.LENGTH_SHORT)
-        _toast?.show()
-    }
-
-    private fun showRemoveTextFilterErrorMessage() {
-        _toast?.cancel()
-        _toast = Toast.makeText(requireContext(),
-            _languageContext.getString(R.string.free_search_fragment_remove_text_filter_error_message),
+            _languageContext.getString(messageId),
             Toast.LENGTH_SHORT)
         _toast?.show()
     }
